In the device address dialog, Find always searches every address in the table, and adds auto discovery whenever that is working and on. With a long list, checking one or two devices means waiting for the whole search. I want to select rows and search just those addresses, with auto discovery left out, from a context menu on the table that works by mouse and by keyboard. The menu should say what it will search. The selection should survive table refreshes, so the same search can be repeated. The Find button must keep searching everything.

The Find handler has one notion of what to search. After its warning branch it walks the table from row 0 to getRowCount(), turns column 0 of every row into a string, and hands the whole list to ActiveSearch. If isAutoDiscoveryWorkingAndOn() returns true it also fills inputList through addAutoDiscoverInfo and passes true as the discovery argument. Nothing in that path looks at the table's selection, so a user who cares about one device still pays for all of them.

Take a table whose first column reads alpha, beta and gamma, with auto discovery working and on, and beta selected. Pressing Find today produces hardcodedIPs of alpha, beta, gamma, an inputList that has been through addAutoDiscoverInfo, and a discovery argument of true. The selection makes no difference. What I want beside it is a search with hardcodedIPs of beta alone, an empty inputList and false.

That second combination is not new to ActiveSearch. When auto discovery is off, the present lines already pass an empty inputList, false, and whatever the table holds. A table that contained only beta would give exactly the arguments I want. So the narrow search asks nothing of the search code that it does not already handle, and I can leave the other two boolean arguments, true and false, as they stand.

The simplest idea is to let the Find button itself honour the selection. I reject it because it changes what the button does without any visible sign: a row left selected after some other action would quietly turn a full search into a partial one. The button has to keep meaning everything, so the narrow search needs its own entry point.

A second button is the next candidate, but it needs a new label, and labels in this dialog come from the message bundle. I would rather not add a key that every translation then has to supply. A context menu on the table fits better: it sits next to the rows it acts on, and its text can be built from the Find button's own text plus the address. With beta selected the item shows the button text, a colon and beta; with beta and gamma selected it shows beta followed by (+1). It is already translated, and it tells the user what will be searched.

The handler splits in two. Gathering the addresses stays with the button, and starting the search moves to startSearch, which takes the list and a flag for auto discovery. The pairing of prepareForBroadcast with broadcastComplete in the finally block stays around the ActiveSearch call, so both entry points release the tree view in the same way. The button passes the full list and the current value of isAutoDiscoveryWorkingAndOn(), so for alpha, beta, gamma it still hands over the same three strings and true.

One small shift comes with that split: the table is now read before prepareForBroadcast instead of after it. That call is made on the tree view, so it probably has no effect on the rows, and reading first means that a failure while collecting addresses no longer touches the tree at all. The auto discovery state is also asked for just once after the warning check and passed along, so the filling of inputList and the argument to ActiveSearch cannot disagree.

For the mouse I check isPopupTrigger on both press and release, because platforms differ on which one carries it. A right click on a row outside the selection selects that row first, as users expect from lists elsewhere; a click inside the selection leaves it alone, so several rows can be searched together. A click below the last row makes rowAtPoint return -1, and then no menu appears.

The keyboard needs the same access. I bind the context menu key and Shift+F10 on the table while it has focus. There is no pointer position in that case, so the menu opens under the first selected row, after that row is scrolled into view. With no selection the keys do nothing. I considered setComponentPopupMenu, which gives both triggers for free, but its popup can open before a mouse listener on the table has moved the selection, and then the label and the search would refer to the wrong row.

I build the menu each time it opens and let its action hold the list of addresses collected at that moment. If a model event refreshes the table while the menu is up, the item still searches what its label says. Re-reading the selection on click would save a variable but would allow the two to drift apart.

The refresh itself matters too. modelChanged_NsmAdded and modelChanged_NsmChanged both call updateTheTable directly, and a search is just what tends to cause such events. That method probably rebuilds the rows, which normally clears a JTable's selection, so the user would have to pick the rows again before repeating the search. I remember the selected addresses before the refresh and reselect the matching rows afterwards, comparing by address and not by index, since rows may move. With beta selected at row 1 and a new entry pushed ahead of it, beta is selected again at row 2.

A few edges follow from that. If an address is gone after the refresh, it simply is not reselected. If nothing was selected, the refresh is left entirely as it is, so whatever updateTheTable does with the selection stands. If the same address stands in two rows, both become selected after a refresh, which leads to the same device being searched. The helper calls toString() on the column 0 value, as the Find loop does now, so it relies on the same assumption that no row has a null there; the refresh path now shares that assumption whenever rows are selected.

Two things still have to be checked outside this dialog. The address panel may already react to a right click on its table, in which case the two would compete; I expect it does not, but it is worth a look. I also expect that a search over fewer addresses leaves nodes found earlier alone, since a short table with auto discovery off already leads to the same kind of search.

Tests should pin down the arguments more than the menu. With three rows and discovery on, the button must pass all three addresses and true; with one row selected, the menu item must pass only that address, an empty inputList and false. Beyond that, a right click on an unselected row should move the selection, a click on empty table space should open nothing, and an added or changed event should leave the same addresses selected even when their row numbers change.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for the list of device addresses that DeviceIPList_Panel holds, with a Find
- * button that starts an ActiveSearch and a Close button. The constructor builds the layout,
- * registers the dialog as a data model listener, then packs, centres and shows it. Add and change
- * events from the model refresh the panel's table. Closing unregisters the listener, saves the
+ * button that starts an ActiveSearch and a Close button. Find searches every address in the table,
+ * plus auto discovery when that is on; a context menu on the table searches only the selected
+ * addresses. The constructor builds the layout, registers the dialog as a data model listener,
+ * then packs, centres and shows it. Add and change events from the model refresh the panel's table
+ * and keep the selected addresses selected. Closing unregisters the listener, saves the
  * list to file and disposes, so the listener is removed on every path that goes through Close.
  */
 package com.selrenor.scc.nsmConfigGUI;
@@ -21,13 +23,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class DeviceIPList_Dialog extends CancelOpOnClose_dialog implements dataModelChangedListener_Interface {
 
@@ -128,6 +139,7 @@
 		// The panel gets the content pane itself, between the help button in row 0 and the buttons
 		// in row 5.
 		mainPanel = new DeviceIPList_Panel(getContentPane(), title);
+		initFindSelectedMenu();
 
 		getContentPane().add(jButtonDiscover,
 				new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, 
@@ -167,6 +179,105 @@
 		dispose();
 	}
 	
+	/*
+	 * Lets the user open the find menu for the selected rows with the mouse or the keyboard.
+	 */
+	private void initFindSelectedMenu()
+	{
+		mainPanel.jTableDevices.addMouseListener(new MouseAdapter() 
+		{
+			// Platforms differ on whether the press or the release is the popup trigger, so both
+			// are checked.
+			public void mousePressed(MouseEvent e) 
+			{
+				jTableDevices_mousePopup(e);
+			}
+			public void mouseReleased(MouseEvent e) 
+			{
+				jTableDevices_mousePopup(e);
+			}
+		});
+		
+		ActionListener keyboardPopup = new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				jTableDevices_keyboardPopup();
+			}
+		};
+		mainPanel.jTableDevices.registerKeyboardAction(keyboardPopup, 
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
+		mainPanel.jTableDevices.registerKeyboardAction(keyboardPopup, 
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+	}
+	
+	private void jTableDevices_mousePopup(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return;
+		int row = mainPanel.jTableDevices.rowAtPoint(e.getPoint());
+		if (row < 0)
+			return;
+		// A click outside the selection moves it to the clicked row; a click inside keeps it.
+		if (!mainPanel.jTableDevices.isRowSelected(row))
+			mainPanel.jTableDevices.setRowSelectionInterval(row, row);
+		showFindSelectedMenu(e.getX(), e.getY());
+	}
+	
+	private void jTableDevices_keyboardPopup()
+	{
+		int[] rows = mainPanel.jTableDevices.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		// There is no pointer position here, so the menu opens just under the first selected row.
+		Rectangle cell = mainPanel.jTableDevices.getCellRect(rows[0], 0, true);
+		mainPanel.jTableDevices.scrollRectToVisible(cell);
+		showFindSelectedMenu(cell.x, cell.y + cell.height);
+	}
+	
+	/*
+	 * Shows a menu whose only item searches the selected addresses. The addresses are collected
+	 * when the menu opens, so the search always matches the text of the item.
+	 */
+	private void showFindSelectedMenu(int x, int y)
+	{
+		final ArrayList<String> selectedIPs = getSelectedAddresses();
+		if (selectedIPs.isEmpty())
+			return;
+		
+		// The item names the first address and counts the others, which keeps it short.
+		String text = jButtonDiscover.getText() + ": " + selectedIPs.get(0);
+		if (selectedIPs.size() > 1)
+			text += " (+" + (selectedIPs.size() - 1) + ")";
+		
+		JMenuItem findSelected = new JMenuItem(text);
+		findSelected.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				startSearch(selectedIPs, false);
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(findSelected);
+		menu.show(mainPanel.jTableDevices, x, y);
+	}
+	
+	private String getAddressAt(int row)
+	{
+		return mainPanel.jTableDevices.getValueAt(row, 0).toString();
+	}
+	
+	private ArrayList<String> getSelectedAddresses()
+	{
+		ArrayList<String> selectedIPs = new ArrayList<String>();
+		for (int row : mainPanel.jTableDevices.getSelectedRows())
+		{
+			selectedIPs.add(getAddressAt(row));
+		}
+		return selectedIPs;
+	}
+	
 	private void jButtonDiscover_actionPerformed(ActionEvent e) 
 	{
 		// A search needs at least one typed address or working auto discovery. An empty table with
@@ -179,28 +290,36 @@
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		// Column 0 of each row becomes one string address; for example, a table with two rows
+		// gives two entries in hardcodedIPs.
+		ArrayList<String> hardcodedIPs = new ArrayList<String>();
+		for (int i=0; i<mainPanel.jTableDevices.getRowCount(); ++i)
+		{
+			hardcodedIPs.add(getAddressAt(i));
+		}
+		startSearch(hardcodedIPs, mainPanel.isAutoDiscoveryWorkingAndOn());
+	}
+	
+	/*
+	 * Searches the given addresses, and also uses auto discovery if useAutoDiscovery is true.
+	 */
+	private void startSearch(ArrayList<String> hardcodedIPs, boolean useAutoDiscovery)
+	{
 		try
 		{
 			// prepareForBroadcast is paired with broadcastComplete in the finally block, so the
 			// tree view is released even if ActiveSearch throws.
 			MasterComponent.getMasterComponent().getTreeView().prepareForBroadcast();
 			
-			ArrayList<String> hardcodedIPs = new ArrayList<String>();
-			// Column 0 of each row becomes one string address; for example, a table with two rows
-			// gives two entries in hardcodedIPs.
-			for (int i=0; i<mainPanel.jTableDevices.getRowCount(); ++i)
-			{
-				hardcodedIPs.add(mainPanel.jTableDevices.getValueAt(i, 0).toString());
-			}
 			ArrayList inputList = new ArrayList();
-			// inputList gets entries only while auto discovery is working and on; otherwise it
-			// stays empty and the search uses just the table addresses.
-			if (mainPanel.isAutoDiscoveryWorkingAndOn())
+			// inputList gets entries only when auto discovery is wanted; otherwise it stays empty
+			// and the search uses just the given addresses.
+			if (useAutoDiscovery)
 				DeviceIPList_Panel.addAutoDiscoverInfo(inputList);
 			new ActiveSearch(this,
 					inputList, 
 					hardcodedIPs,
-					mainPanel.isAutoDiscoveryWorkingAndOn(),
+					useAutoDiscovery,
 					true, 
 					false);
 		}
@@ -210,8 +329,27 @@
 		}
 	}
 
+	/*
+	 * Refreshes the table and selects the same addresses again. Rows are matched by address
+	 * because a refresh may move them.
+	 */
+	private void refreshTableKeepingSelection()
+	{
+		ArrayList<String> selectedIPs = getSelectedAddresses();
+		mainPanel.updateTheTable();
+		if (selectedIPs.isEmpty())
+			return;
+		
+		mainPanel.jTableDevices.clearSelection();
+		for (int i=0; i<mainPanel.jTableDevices.getRowCount(); ++i)
+		{
+			if (selectedIPs.contains(getAddressAt(i)))
+				mainPanel.jTableDevices.addRowSelectionInterval(i, i);
+		}
+	}
+
 	public void modelChanged_NsmAdded(ArrayList<String> NSMKeyList) {
-		mainPanel.updateTheTable();
+		refreshTableKeepingSelection();
 	}
 	/**
 	 * Removals and all system-level events leave the table alone; only added and changed nodes
@@ -219,7 +357,7 @@
 	 */
 	public void modelChanged_NsmRemoved(ArrayList<String> NSMKeyList) { }
 	public void modelChanged_NsmChanged(ArrayList<String> NSMKeyList) {
-		mainPanel.updateTheTable();
+		refreshTableKeepingSelection();
 	}
 	public void modelChanged_NsmSystemIdChanged(ArrayList<String> NSMKeyList) { }
 	public void modelChanged_SystemIdChanged(String SystemId) { }
